Folder listings in the bookmark widgets come out in an odd order, and they can crash. Folder titles are compared case-sensitively by raw character code, so "Zoo" lands above "apps" and accented titles end up at the bottom. Stray leading spaces pull a folder to the top. A folder with no title throws a NullPointerException in the middle of a sort. Folders should appear alphabetically as the user would read them in their own language, ignoring case, with untitled folders last. Ties should be settled the same way every time.

Today compareTo sends every folder-to-folder comparison to this.mTitle.compareTo(another.mTitle). That is String.compareTo, which compares UTF-16 code units one by one. Every uppercase ASCII letter therefore sorts before every lowercase one, and any letter outside ASCII, such as "É", sorts after both. The comment above that branch already states the weakness ("Zoo" sorts before "apps") and warns that a null title throws. The listing is meant for people, so neither behaviour is acceptable for a list that opens with folders.

The null case matters because mTitle is filled by parseBookmarkInfo from cursor.getString(HISTORY_PROJECTION_TITLE_INDEX). That call returns null whenever the title column is NULL in the provider. If either folder in a pair has a null title, the comparison throws: this.mTitle.compareTo fails when this title is null, and String.compareTo fails when the argument is null. The exception escapes from whatever sort is running, so one bad row can empty the whole widget.

The natural tool for ordering text for people is java.text.Collator from the standard library. Its rules come from the locale, and its strength setting decides which differences count. At SECONDARY strength, case differences are ignored but accent differences still count. That fits folder names: "apps" and "Apps" sit next to each other, while "resume" and "résumé" are still told apart. PRIMARY strength would also merge accented and unaccented titles, which is looser than needed.

A collator at SECONDARY strength reports equality for titles that differ only in case. If compareTo returned 0 for them, the order of "Apps" and "apps" would depend on the order of the cursor. So when the collator reports 0, I fall back to plain String.compareTo on the same strings. That gives a fixed order and keeps the old tie-breaking for the one case where raw code units are a sensible rule. If the titles are still identical, the folders are ordered by ascending mId, so two folders named "Work" always appear in the same order. The mId field gains a comment saying it serves as this last tie-breaker.

Whitespace gets normalized before any of this. Each title is trimmed. A null title, or one that trims down to nothing, counts as having no title and sorts after every titled folder. I considered putting untitled folders first, but an empty row at the top of a list reads like a rendering fault, while at the bottom it is out of the way. Trimming only affects the sort key. mTitle keeps the stored value, so getmTitle, which the widget services pass on to the UI, returns exactly what it does today.

Collator instances are not thread safe. The widget providers and the remote views service can run on different threads, so a single shared instance needs protection. Creating one per comparison would work but is wasteful in a sort that makes many comparisons. I keep one static collator, together with the Locale it was built for, and all access goes through a static synchronized method. That method also checks Locale.getDefault() on each call and rebuilds the collator when the locale has changed. Without that check, a user who switches the system language would keep the old collation until the process restarts.

The bookmark branch stays exactly as it is. Bookmarks are still ordered by descending mOrder, and equal orders still return 0, so a stable sort keeps their incoming order, as the existing comment says. For the old projection mOrder stays 0, so every pair of bookmarks still compares equal and keeps cursor order. The mixed branch also stays: whichever side is the folder still sorts first. Only folder-to-folder comparisons change, plus the removal of the crash.

Here is a concrete pair. Two folders titled "Zoo" and "apps" currently give "Zoo".compareTo("apps") = 'Z' − 'a' = 90 − 97 = −7, so "Zoo" comes first. With the new lines, both titles trim to themselves and the collator puts "apps" before "Zoo", so the result is positive and "apps" comes first. For "Apps" against "apps", the collator returns 0 at SECONDARY strength, and the fallback String.compareTo gives 65 − 97 = −32, so "Apps" comes first every time.

Now a folder with a null title compared with a folder titled "News". Today that throws a NullPointerException whichever side holds the null. With the new lines, normalizeTitle maps the null to null and "News" to "News". The null side is treated as greater, so the untitled folder goes after "News" and the sort finishes. A title of "   " behaves the same way, because it trims to the empty string and is treated as missing. Two untitled folders compare equal on title and are then ordered by id.

The new comparison has to remain a valid total order, or a sort may reject it or produce garbage. Each step is a total order on its own: untitled after titled, the collator's order, String.compareTo, then the integer id. Each later step only runs when every earlier step reports equality, so the combined comparison stays consistent. The one subtle point is the collator: for a fixed locale its compare is consistent with itself. A locale change in the middle of a sort could mix two orders, but that is an unusual race, and the same sort run again afterwards is consistent.

The file's header comment says compareTo puts folders first, and the comment above the folder branch describes the case-sensitive, throwing behaviour. Both would be false afterwards, so both get rewritten to describe the new rules. The mTitle field gets a short comment that folders sort by its trimmed value and that blank titles sort last. The one-line comment above compareTo ("folders first, sorted by title; bookmarks by descending order") is still true, so it stays.

Apart from the header comment, the edits sit at the import block, which gains java.text.Collator and java.util.Locale; the new static collator and locale fields; the comments on mId and mTitle; the folder branch of compareTo; and three private static helpers after compareTo, for title normalization, folder title comparison and synchronized collation. Nothing public changes name or signature. parseBookmarkInfo, the projections and the getters behave exactly as before, so the query code and the providers that read titles, favicons, URLs and parent ids get the same values.

A test should pin down several cases. "apps" sorts before "Zoo". "Apps" and "apps" always sort in the same relative order, with "Apps" first. A null-titled folder and a whitespace-only folder both sort after "News" without throwing. Two folders with the same title are ordered by ascending id. A folder still precedes a bookmark in a mixed pair. Bookmarks with orders 7, 3, 7 still come out as 7, 7, 3 with their incoming order kept. It is also worth checking the locale rebuild by setting a different default Locale between two comparisons and seeing that the second uses a fresh collator.

@@ -1,6 +1,7 @@
 /*
  * One browser bookmark or folder row, filled from a content-provider cursor by parseBookmarkInfo.
- * compareTo orders them so a folder listing shows folders first. Two projections serve the newer
+ * compareTo orders them so a folder listing shows folders first, alphabetically by title as read
+ * in the user's language, and then bookmarks by their order column. Two projections serve the newer
  * and older bookmark schemas. They agree on the first four columns, so those are read by fixed
  * index, while the schema-specific columns are looked up by name and skipped when absent.
  */
@@ -8,6 +9,9 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class BookmarkInfo implements Comparable<BookmarkInfo> {
 	/**
@@ -38,10 +42,30 @@
 			BookmarkColumns.BOOKMARK, // 4
 			BookmarkColumns.FOLDER, // 5
 	};
+	/**
+	 * Collator used to compare folder titles. It is built for the default locale and rebuilt
+	 * when that locale changes. Collator instances are not thread safe, so every use goes
+	 * through collateTitles, which is synchronized on the class.
+	 */
+	private static Collator sTitleCollator;
+
+	/**
+	 * Locale that sTitleCollator was built for.
+	 */
+	private static Locale sTitleCollatorLocale;
+
+	/**
+	 * Row id. Also breaks ties between folders whose titles compare equal, so that folder order
+	 * does not depend on the order of the cursor.
+	 */
 	private int mId;
 
 	private String mUrl;
 
+	/**
+	 * Title as stored. Folders are sorted by its trimmed value, see compareTo; a null or blank
+	 * title sorts after every titled folder.
+	 */
 	private String mTitle;
 
 	private byte[] mFavicon;
@@ -158,10 +182,21 @@
 
 	// folders first, sorted by title; bookmarks by descending order
 	public int compareTo(BookmarkInfo another) {
-		// Folder titles use String.compareTo, which is case sensitive ("Zoo" sorts before "apps"),
-		// and a null title throws NullPointerException.
+		// Folder titles are trimmed and compared without regard to case by the rules of the
+		// default locale ("apps" sorts before "Zoo"). Titles that differ only in case fall back
+		// to String.compareTo ("Apps" before "apps"). Null or blank titles sort after all others,
+		// and folders whose titles still tie are ordered by ascending id.
 		if (this.isFolder && another.isFolder) {
-			return this.mTitle.compareTo(another.mTitle);
+			int byTitle = compareFolderTitles(this.mTitle, another.mTitle);
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			if (mId < another.mId)
+				return -1;
+			else if (mId > another.mId)
+				return 1;
+			else
+				return 0;
 		} else if (!this.isFolder && !another.isFolder) {
 			// Example: orders 7, 3, 7 sort as 7, 7, 3. Equal orders return 0, so a stable sort
 			// keeps their incoming order.
@@ -180,4 +215,54 @@
 		}
 	}
 
+	/**
+	 * Orders two folder titles for compareTo. Titles are trimmed first, so leading spaces do not
+	 * pull a folder to the top, and a null or blank title sorts after any real one. Titles are
+	 * then collated case-insensitively for the default locale. Only when that finds them equal
+	 * does the exact String.compareTo decide, so the result is 0 only for titles that are
+	 * identical after trimming.
+	 */
+	private static int compareFolderTitles(String title, String anotherTitle) {
+		String left = normalizeTitle(title);
+		String right = normalizeTitle(anotherTitle);
+		if (left == null && right == null) {
+			return 0;
+		} else if (left == null) {
+			return 1;
+		} else if (right == null) {
+			return -1;
+		}
+		int collated = collateTitles(left, right);
+		if (collated != 0) {
+			return collated;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the title with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two titles with a collator for the current default locale at secondary strength,
+	 * which ignores case but still tells accented letters apart. The collator is rebuilt when
+	 * the default locale has changed since it was last used.
+	 */
+	private static synchronized int collateTitles(String left, String right) {
+		Locale current = Locale.getDefault();
+		if (sTitleCollator == null || !current.equals(sTitleCollatorLocale)) {
+			sTitleCollator = Collator.getInstance(current);
+			sTitleCollator.setStrength(Collator.SECONDARY);
+			sTitleCollatorLocale = current;
+		}
+		return sTitleCollator.compare(left, right);
+	}
+
 }
